The parcel code for the device resources class spells out the null/present flag by hand for every optional object, once when writing and again when reading. That makes ten copies of the same rule on each side, in slightly different shapes. One forgotten or mismatched flag silently shifts everything read after it. State the rule once for writing and once for reading, and have every optional object and the registration steps list follow it. The parcel layout must stay exactly as it is, including the difference between a null and an empty list, and callers must notice nothing.

The parcel code here depends on a small convention: an optional object is preceded by an int, 0 when the object is null and 1 when it is present. writeToParcel applies that convention to nine nullable parcelables and to the registrationSteps list, so the branch that writes the flag is typed out ten times. createFromParcel carries the mirror image, again ten times. Nothing ties the two sides together except the care of whoever touches them.

The copies do not even look alike. Most writers use an inline if on null with writeInt(0), followed by an else block, but registrationSteps tests for non-null first and writes its 0 in the else branch. On the reading side some conditionals sit on one line, some break after the equals sign, and the one for calibrationSteps also breaks inside the createFromParcel call. The behaviour is consistent, but a reader has to check each one to be sure of that.

This matters because a parcel has no field names. Suppose someone adds a nullable parcelable and copies the distributor block but drops the writeInt(1). The reader still calls readInt(), so it takes the first int-sized piece of the distributor's own data as the flag. From there every later read is off by that amount. The failure then appears in some later string or nested object, far from the mistake.

What I want is for the flag to be written in one place and consumed in one place. Two private extension functions on Parcel in the companion object do that. writeNullable takes the value and a block that writes it, and readNullable takes a block that reads it. Writing a field then means naming the value and saying how its contents go out, and the flag can no longer be left off by accident within such a call.

I pass blocks rather than a Parcelable and a Parcelable.Creator. A creator-based version would be slightly shorter for the nested objects, but it would not cover registrationSteps, whose content is a size followed by elements. It would need a second pair of functions, and the flag rule would again exist twice per side. With blocks, the list goes through the same functions as everything else. It also means the nested calls, such as DeviceWebURLModel.CREATOR.createFromParcel and parcelableCreator<SetupMatter>().createFromParcel, stay in the form already in use, so I assume nothing new about those types.

Another route would be to let @Parcelize generate the whole class, since the file already uses parcelableCreator for some nested types. I reject that for now. The generated layout probably differs from this one in some details, and the class exposes an explicit CREATOR that other code may reference. Parcel.writeParcelable is also unsuitable, because it writes the class name alongside the data and so changes the layout. The aim here is to keep the same sequence of values and only remove the repetition.

Both functions are inline, so the blocks cost no allocation per field and can use parcel and flags from the enclosing writeToParcel directly. They are private, because the convention belongs to this class's layout and I do not want it to become a general utility that other models start to rely on. Private members of the companion are reachable both from the class body and from the anonymous creator declared inside the companion, so one definition serves both sides.

The type bounds deserve a thought. writeNullable declares T : Any and takes a T?, so inside the block the value is non-null and the smart cast that the present else branches depend on is no longer needed. readNullable leaves T unbounded and returns T?, which accepts whatever nullability the nested creators declare. On the reading side I keep the test as readInt() == 0, so any other value still means present, as it does today.

As an example, take an instance with webUrlsModel null and registrationSteps holding two elements. At present the parcel begins with 0, followed directly by the fields of mainImageUrls, and the list position holds 1, 2, first step, second step. With writeNullable the first call writes 0 and never runs its block, and the list call writes 1, after which its block writes 2 and the two steps. The sequence is the same value for value, and the reader consumes it in the same order.

The list also has a case that is easy to break, namely empty versus null. Today an empty registrationSteps writes 1 and then 0, and it reads back as an empty ArrayList, while a null list writes a single 0 and reads back as null. In the new form the empty list still takes the present path because only null is tested. Its block then writes a size of 0, and the reading block creates an ArrayList with capacity 0 and runs no iterations. I keep the comment that explains this encoding, since it remains true.

mainImageUrls needs deliberate restraint. Its type is non-null, it is written without a flag, and the reader calls its creator directly. It would be tempting to route it through the same function for uniformity, but that would insert an extra int and shift everything after it. It therefore stays as a plain writeToParcel call. The strings likewise stay as writeString and readString, since writeString already handles null.

A few comments have to follow the code. The one above writeToParcel describes the flag as something done in place, and the one at the top of createFromParcel says that each readInt() there consumes a flag, which stops being true once readNullable does it. I move the 0 and 1 meaning to the functions themselves and let the two call sites point at the pairing. The remark about parcelableCreator still holds, because those types continue to be read in the same way as the ones with a hand-written CREATOR.

For callers nothing changes. The constructor, the CREATOR field and the writeToParcel signature are untouched. I know of a view holder that keeps a nullable DeviceResourcesResponse and of a setup response that deserializes one and calls writeToParcel, and both use only the type and that unchanged method, so neither needs attention. Both sides of the layout also keep their field order, so a nested use of this class inside another parcel reads the same values as before.

A test should pin the layout and not only the round trip, because a round trip alone would pass if both sides drifted together. I would write an instance with every optional object null, rewind the parcel and check that the first int is 0. Then I would round-trip three variants: all optional objects null, all present with two registration steps, and an empty step list that must come back empty and not null. Giving the last string field a distinctive value in each variant is a cheap way to catch any shift, because a misplaced flag earlier in the parcel would most likely corrupt it. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -52,67 +52,38 @@
         return 0
     }
 
-    // Each nullable parcelable is preceded by a presence flag (0 = null, 1 = present)
+    // Every nullable object, and the nullable list, goes through writeNullable, which puts the
+    // presence flag in front of it. The reader must use readNullable at the same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (webUrlsModel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            webUrlsModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(webUrlsModel) { it.writeToParcel(parcel, flags) }
         // mainImageUrls has a non-null type, so it is written with no presence flag, and the
         // reader calls DeviceMainURLModel's creator directly.
         mainImageUrls.writeToParcel(parcel, flags)
-        if (calibrationImageUrl == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            calibrationImageUrl.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(calibrationImageUrl) { it.writeToParcel(parcel, flags) }
         // The list uses one presence flag, then its size, then each element with no per-element
         // flag. Two steps write 1, 2, step, step. An empty list writes 1, 0 and reads back as an
         // empty list, not null.
-        if (registrationSteps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(registrationSteps.size)
-            for (r in registrationSteps) {
-                r.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(registrationSteps) { steps ->
+            parcel.writeInt(steps.size)
+            for (step in steps) {
+                step.writeToParcel(parcel, flags)
+            }
         }
         // writeString accepts null, so nullable strings need no presence flag. backgroundImage is
         // non-null, which matches the `!!` on the read side.
         parcel.writeString(backgroundImage)
-        if (moduleImageUrls == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            moduleImageUrls.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(moduleImageUrls) { it.writeToParcel(parcel, flags) }
         parcel.writeString(projectName)
-        if (distributor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            distributor.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(distributor) { it.writeToParcel(parcel, flags) }
         parcel.writeString(publicName)
         parcel.writeString(questionnaireID)
-        if (calibrationSteps == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            calibrationSteps.writeToParcel(parcel, flags)
-        }
-        if (amazonReview == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            amazonReview.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(calibrationSteps) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(amazonReview) { it.writeToParcel(parcel, flags) }
         parcel.writeString(scanMessage)
         parcel.writeString(publicIntroductionTextHtml)
-        if (setupWarning == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            setupWarning.writeToParcel(parcel, flags)
-        }
-        if (preSetupWarning == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            preSetupWarning.writeToParcel(parcel, flags)
-        }
-        if (setupMatter == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            setupMatter.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(setupWarning) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(preSetupWarning) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(setupMatter) { it.writeToParcel(parcel, flags) }
         // These three popup strings are the last items in the parcel, and the reader takes them in
         // this same order.
         parcel.writeString(setupGoogleHomeMatterPopup)
@@ -121,6 +92,27 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null value, the
+         * content that [write] puts into the parcel. Counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the presence flag written by [writeNullable]. Returns null for 0, otherwise the
+         * result of [read], which starts right after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         /**
          * Arguments bind by position: an empty registrationSteps list, an empty backgroundImage,
          * null moduleImageUrls, an empty projectName, null distributor, an empty publicName, null
@@ -183,46 +175,42 @@
         val CREATOR: Parcelable.Creator<DeviceResourcesResponse> = object : Parcelable.Creator<DeviceResourcesResponse> {
             override fun createFromParcel(source: Parcel): DeviceResourcesResponse {
 
-                // Each readInt() here consumes the presence flag written before the nested object,
-                // so the nested creator starts reading at that object's own first field.
-                val webUrlsModel: DeviceWebURLModel? = if (source.readInt() == 0) null else DeviceWebURLModel.CREATOR.createFromParcel(source)
+                // readNullable consumes the presence flag written before the nested object, so the
+                // nested creator starts reading at that object's own first field. mainUrls has no
+                // flag and must be read without it.
+                val webUrlsModel = source.readNullable { DeviceWebURLModel.CREATOR.createFromParcel(it) }
                 val mainUrls = DeviceMainURLModel.CREATOR.createFromParcel(source)
-                val imageUrl: DeviceCalibrationImageUrl? =
-                    if (source.readInt() == 0) null else DeviceCalibrationImageUrl.CREATOR.createFromParcel(source)
-
-                // The size read next sets the list's initial capacity and the number of elements
-                // read. A size of 0 gives an empty list, the same as the written value.
-                val enumList: ArrayList<ModuleRegisterInstructionsInfo>? = if (source.readInt() == 0) null else {
-                    val len = source.readInt();
-                    val enumList = ArrayList<ModuleRegisterInstructionsInfo>(len)
+                val imageUrl = source.readNullable { DeviceCalibrationImageUrl.CREATOR.createFromParcel(it) }
+
+                // After the flag comes the size, which sets the list's initial capacity and the
+                // number of elements read. A size of 0 gives an empty list, as it was written.
+                val enumList = source.readNullable { parcel ->
+                    val len = parcel.readInt()
+                    val steps = ArrayList<ModuleRegisterInstructionsInfo>(len)
                     for (i in 0 until len) {
-                        enumList.add(ModuleRegisterInstructionsInfo.CREATOR.createFromParcel(source))
+                        steps.add(ModuleRegisterInstructionsInfo.CREATOR.createFromParcel(parcel))
                     }
-                    enumList
+                    steps
                 }
 
                 // `!!` throws if the string read is null. writeToParcel always writes a non-null
                 // backgroundImage at this position.
                 val backgroundUrl = source.readString()!!
-                val moduleUrls = if (source.readInt() == 0) null else ModuleImageUrls.CREATOR.createFromParcel(source)
+                val moduleUrls = source.readNullable { ModuleImageUrls.CREATOR.createFromParcel(it) }
                 val projectName = source.readString()
-                val distributor = if (source.readInt() == 0) null else DistributorModel.CREATOR.createFromParcel(source)
+                val distributor = source.readNullable { DistributorModel.CREATOR.createFromParcel(it) }
                 val publicName = source.readString()
                 val questionnaireId = source.readString()
-                val calibrationSteps =
-                    if (source.readInt() == 0) null else CalibrationTypeResourcesModel.CREATOR.createFromParcel(
-                        source
-                    )
+                val calibrationSteps = source.readNullable { CalibrationTypeResourcesModel.CREATOR.createFromParcel(it) }
                 // parcelableCreator looks up the class's CREATOR, so types with a generated
                 // Parcelable implementation are read the same way as the hand-written creators
                 // above.
-                val amazonReview = if (source.readInt() == 0) null else parcelableCreator<AmazonReviewModel>().createFromParcel(source)
+                val amazonReview = source.readNullable { parcelableCreator<AmazonReviewModel>().createFromParcel(it) }
                 val scanMessage = source.readString()
                 val publicIntroductionTextHtml = source.readString()
-                val setupWarning = if (source.readInt() == 0) null else parcelableCreator<SetupWarningResponse>().createFromParcel(source)
-                val preSetupWarning =
-                    if (source.readInt() == 0) null else parcelableCreator<PreSetupWarningResponse>().createFromParcel(source)
-                val setupMatter = if (source.readInt() == 0) null else parcelableCreator<SetupMatter>().createFromParcel(source)
+                val setupWarning = source.readNullable { parcelableCreator<SetupWarningResponse>().createFromParcel(it) }
+                val preSetupWarning = source.readNullable { parcelableCreator<PreSetupWarningResponse>().createFromParcel(it) }
+                val setupMatter = source.readNullable { parcelableCreator<SetupMatter>().createFromParcel(it) }
                 val setupGHMatterPopup = source.readString()
                 val settingsGHMatterPopup = source.readString()
                 val settingsAnotherAppMatterPopup = source.readString()
